On an order row, the customer's phone number accepts taps on both sides, although only the owner's tap does anything. A customer who touches it gets the feedback of a control, and a screen reader offers it as one, yet nothing happens. The number should be tappable only for the owner and plain text for the customer.

The rules for which button serves which side and status should also be brought together. Today each button's visibility and its action are set in separate places that must be kept in step. Which buttons appear, and what each reports, must stay as it is.

The end of bind decides two things for every control in the row: whether it is on offer, and what its tap reports. For the four buttons these are two runs of statements, first four isVisible assignments and then four setOnClickListener calls, matched only by the view name. The phone number is a fifth control that fits neither run. It always gets a listener, and the owner check sits inside that listener, so the check is made after the tap and not before it.

That is the cause of the dead tap. In Android, setOnClickListener makes a view clickable if it is not clickable already. On the customer side tvOrdersCustomerPhone therefore becomes a clickable view with a body that does nothing. It consumes the touch, plays the click sound where sounds are on, and accessibility services present it as something to activate. The number has to remain readable there, so hiding it is no answer; it only has to stop behaving like a control.

The smallest repair is to attach the phone listener only when owner is true. That is not enough by itself. Rows are recycled and the layout could declare the view clickable, so the inert state has to be set explicitly. Passing null has a trap too: setOnClickListener(null) also switches clickability on. The listener has to be set first and isClickable last. I want that order written once, in a small extension on View called offerTap, with a comment that says why.

Once offering a tap is a single operation, the buttons should use it as well, and their rules can become data. A private enum, RowButton, holds for each button the side it serves, the status it needs and the action it reports. The present conditions fit this exactly, since each one is an owner test joined with one status comparison: cancel is the customer's on waiting, accept and reject are the owner's on waiting, delivery is the owner's on accepted. I considered keeping the conditions in place and only pairing each with its listener, but the side and status tests would still be repeated per button, and nothing would object if a new button got one half and not the other.

The enum should not hold views, because it is shared by all rows while the views belong to one binding. A function in the holder, viewOf, maps each button to its view with a when used as an expression. The compiler then insists on a branch for every entry, so a button added later cannot be left without a view. The loop in bindTaps sets visibility and tap from one computed value, so the two can no longer disagree. Both functions sit outside with(binding), which also means that isOwner there is the holder's own flag and needs no qualified this; the comment at the top of bind warns about that very name clash.

Take a customer row with status "waiting". Under the present lines cancel is visible, accept, reject and delivery are hidden, and a tap on the phone number runs a listener whose owner test is false, so the callback is not called. Under the new lines the same button is visible, a tap on it still reports CANCEL_CLICKED, and the phone view has no listener and isClickable false. The touch is then free to go to whatever contains the text.

Take an owner row with status "accepted". Now as before, only delivery is visible and it reports ON_DELIVERY_CLICKED, and a tap on the number reports CALL_CUSTOMER_CLICKED with the same order. A missing status is read as an empty string at the top of bind, which equals neither "waiting" nor "accepted", so all four buttons stay hidden on both sides. The one further difference is that hidden buttons no longer carry a listener, which nobody can notice by touching the row.

Callers need no change. The order adapter creates the holder through create with an isOwner argument and passes its callback to bind, and the order splash screen builds the holder directly with true and handles the action in a lambda. The constructor, create and bind all keep their signatures. The opening comment of the file says that the flag decides whether phone taps are passed on; that has to say whether the number can be tapped.

A test should bind both sides with "waiting", "accepted", some other status and null, and check the visible buttons and the action each reports. It should also check that the phone view is clickable for the owner and not for the customer. The case most worth pinning down is a customer holder bound twice, because an inert state set in the wrong order would show up as isClickable being true.

@@ -1,12 +1,13 @@
 /*
  * Fills one incoming-order row from an Order and reports its button taps back as OrderListActions.
  * The isOwner flag, fixed when the holder is built, decides which side the row serves: customer
- * buttons or owner buttons, and whether phone taps are passed on. create inflates the binding
+ * buttons or owner buttons, and whether the phone number can be tapped. create inflates the binding
  * against the parent without attaching it, which RecyclerView requires.
  */
 package com.syvator.orderhocam.view.owner.incomingorders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,17 @@
     private val binding: ItemIncorderBinding,
     private val isOwner: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The buttons of the row, each with the side it serves, the order status it needs and the
+    // action its tap reports. A status that no button names, such as an empty one, hides them all.
+    private enum class RowButton(val forOwner: Boolean, val neededStatus: String, val action: OrderListActions) {
+        CANCEL(false, "waiting", OrderListActions.CANCEL_CLICKED),
+        ACCEPT(true, "waiting", OrderListActions.ACCEPT_CLICKED),
+        REJECT(true, "waiting", OrderListActions.REJECT_CLICKED),
+        DELIVERY(true, "accepted", OrderListActions.ON_DELIVERY_CLICKED);
+
+        fun isOffered(owner: Boolean, status: String) = owner == forOwner && status == neededStatus
+    }
 
     fun bind(order: Order, callback: (Order, OrderListActions) -> Unit) = with(binding) {
         val status = order.status.orEmpty()
@@ -62,19 +74,26 @@
         tvItemOrderCostToBePaid.text = ((order.totalCost ?: 0.0) + (order.deliveryCost ?: 0.0) -
                 order.appliedDiscount.getPercentagePrice(order.totalCost)).toAmountText()
 
-        // The customer only sees cancel, on a waiting order. The owner sees accept and reject on a
-        // waiting order and delivery on an accepted one. Any other status, or a null one (read as
-        // empty), hides all four buttons.
-        bIncOrderCancel.isVisible = !owner && status == "waiting"
-        bIncOrderAccept.isVisible = owner && status == "waiting"
-        bIncOrderReject.isVisible = owner && status == "waiting"
-        bIncOrderDelivery.isVisible = owner && status == "accepted"
-        bIncOrderCancel.setOnClickListener { callback(order, OrderListActions.CANCEL_CLICKED) }
-        bIncOrderAccept.setOnClickListener { callback(order, OrderListActions.ACCEPT_CLICKED) }
-        bIncOrderReject.setOnClickListener { callback(order, OrderListActions.REJECT_CLICKED) }
-        bIncOrderDelivery.setOnClickListener { callback(order, OrderListActions.ON_DELIVERY_CLICKED) }
-        // The phone text takes taps on both sides, but only the owner's tap is passed on.
-        tvOrdersCustomerPhone.setOnClickListener { if (owner) callback(order, OrderListActions.CALL_CUSTOMER_CLICKED) }
+        bindTaps(order, status, callback)
+    }
+
+    // Outside with(binding), isOwner is the holder's own flag.
+    private fun bindTaps(order: Order, status: String, callback: (Order, OrderListActions) -> Unit) {
+        RowButton.values().forEach { button ->
+            val offered = button.isOffered(isOwner, status)
+            val view = viewOf(button)
+            view.isVisible = offered
+            view.offerTap(offered) { callback(order, button.action) }
+        }
+        // Both sides can read the phone number, but only the owner can tap it.
+        binding.tvOrdersCustomerPhone.offerTap(isOwner) { callback(order, OrderListActions.CALL_CUSTOMER_CLICKED) }
+    }
+
+    private fun viewOf(button: RowButton): View = when (button) {
+        RowButton.CANCEL -> binding.bIncOrderCancel
+        RowButton.ACCEPT -> binding.bIncOrderAccept
+        RowButton.REJECT -> binding.bIncOrderReject
+        RowButton.DELIVERY -> binding.bIncOrderDelivery
     }
 
     companion object {
@@ -84,3 +103,10 @@
         )
     }
 }
+
+// Makes the view react to taps, or leaves it inert. setOnClickListener turns clickability on even
+// when it is given null, so isClickable has to be set after it.
+private fun View.offerTap(offered: Boolean, onTap: () -> Unit) {
+    setOnClickListener(if (offered) View.OnClickListener { onTap() } else null)
+    isClickable = offered
+}
